The from/to bounds of a journey HIM message can be set to values that make no sense. The setters store negative indexes, a negative himX, and ranges whose start lies after their end: fIdx above tIdx, or fLocX above tLocX. Such a message then refers to nothing, or to an inverted span. Code that builds these objects gets no signal that it made a mistake. The setters should reject a negative value and a from bound that exceeds its to bound when both are known. They should still accept null for an absent bound. The field comments should describe the enforced rules.

Right now every setter in this class is a single assignment. setFIdx, setFLocX, setHimX, setTIdx and setTLocX each write the given Integer into the field. The field comments say so openly. The one above fIdx says no check ties fIdx to tIdx or fLocX to tLocX, or bounds any of them. The one above himX says a negative value is kept as is. So this is not an oversight hidden in the code. It is a documented gap, and the gap is the bug.

The values are indexes and counterparts of one another. fIdx and tIdx bound one range, and fLocX and tLocX bound another. himX also reads as an index. A negative index cannot point at anything, and a range whose start lies past its end covers nothing. Once such a value is in the object, whoever reads it later has to guess whether the empty or inverted span is intended. The mistake surfaces far from where it was made. The right place to catch it is the setter, at the moment the bad value is handed in.

I keep null legal everywhere. The fields are boxed Integers, and the getters promise "possible object is Integer", which already admits null. A message that carries only some bounds is plausible, so null has to keep meaning "not given". The negative check fires only for a non-null value below zero. The ordering check fires only when both ends of a pair are non-null.

For the ordering check I compare the incoming value with the field of the other end as it stands. setFIdx compares the new value with the current tIdx, and setTIdx compares the current fIdx with the new value. The same holds for the loc pair. Both directions use the same comparison of from against to. A strictly greater from is an error. Equal ends are fine, because a range of one element is normal.

I put these checks in two small private static helpers: one for non-negativity and one for the pair ordering. The alternative is to write the condition out in each of the five setters. That would repeat the same if and the same message shape five times and invite drift between them. The helpers are private, so no other file gains a dependency on them. The public surface stays exactly the same: the same getter and setter names and the same parameter types.

I also considered checking consistency lazily in the getters or in a separate validate method. Lazy checks in the getters would make reads throw. That is worse, because the fault would surface at the reader again. A separate method would leave the setters as unsafe as today unless every builder remembered to call it. Rejecting the value at the setter keeps the object from ever holding an inverted range through this path.

One consequence needs stating. A caller that moves a range in place has to order its calls. Say fIdx is 0 and tIdx is 2, and the wanted range is 5 to 7. Setting fIdx to 5 first fails because 5 exceeds 2. Setting tIdx to 7 first and then fIdx to 5 works. A caller can also clear one end to null first. I accept this cost because it is the price of never passing through an inverted state. I mention it in the javadoc of the setters through the @throws clause, which names the comparison.

Two examples with values. Today, setFIdx(3) followed by setTIdx(1) leaves fIdx at 3 and tIdx at 1 without complaint. Under the new lines the second call throws IllegalArgumentException with the message "fIdx (3) must not exceed tIdx (1)", and tIdx keeps its previous value because the assignment comes after the checks. Today, setHimX(-1) stores -1. Under the new lines it throws with "himX must not be negative: -1", and himX is unchanged. A call like setFLocX(null) works as before, and so does setTLocX(4) when fLocX is 4.

The fields carry @SerializedField. The serializer probably reads and writes the fields directly rather than going through the setters, so parsing server data is most likely untouched by these checks. That still has to be checked against the annotation's processing. Either way the serialized format does not change: the field names, their types and their presence stay as they are. The change only guards construction through the setters. The two model classes that hold lists of these messages only pass lists through their setHimL methods, so they compile and behave as before.

The field comments become false with this change and have to be rewritten. The comment above fIdx now describes both pairs, the rejection of negatives and of a from bound above its to bound, and null meaning an absent bound. The comment above himX now says that a negative value is rejected. Each setter's javadoc gains a @throws line so the contract is visible where the method is documented.

A test should pin down several things. Each of the five setters rejects -1 and accepts 0 and null. Equal from and to values are accepted for both pairs. setFIdx above an existing tIdx and setTIdx below an existing fIdx both throw, with the field left at its old value, and the same holds for fLocX and tLocX. An ordering check involving a null end never throws. The tests should also check that fIdx and tLocX, or fLocX and tIdx, are not compared with each other.

The exception type is IllegalArgumentException from the standard library, so no import is needed. The messages name the property as the getters and setters do, so a caller reading one can map it straight to the offending call.

@@ -6,8 +6,9 @@
 {
 
     /**
-     * No check ties fIdx to tIdx or fLocX to tLocX, or bounds any of them; setters store every
-     * value, null included, as given.
+     * fIdx and tIdx bound one index range, fLocX and tLocX another. The setters reject a negative
+     * value, and reject a from value above its to value when both ends are set; null stays allowed
+     * and means the bound is absent.
      */
     @SerializedField
     private Integer fIdx;
@@ -16,7 +17,7 @@
     private Integer fLocX;
 
     /**
-     * Stored unchecked; a negative value is kept as is.
+     * Must not be negative; the setter rejects a negative value and allows null.
      */
     @SerializedField
     private Integer himX;
@@ -41,9 +42,12 @@
      * Sets the value of the fIdx property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative or exceeds a set tIdx
      */
     public void setFIdx(Integer value)
     {
+        checkNotNegative("fIdx", value);
+        checkOrder("fIdx", value, "tIdx", tIdx);
         this.fIdx = value;
     }
 
@@ -61,9 +65,12 @@
      * Sets the value of the fLocX property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative or exceeds a set tLocX
      */
     public void setFLocX(Integer value)
     {
+        checkNotNegative("fLocX", value);
+        checkOrder("fLocX", value, "tLocX", tLocX);
         this.fLocX = value;
     }
 
@@ -81,9 +88,11 @@
      * Sets the value of the himX property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setHimX(Integer value)
     {
+        checkNotNegative("himX", value);
         this.himX = value;
     }
 
@@ -101,9 +110,12 @@
      * Sets the value of the tIdx property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative or below a set fIdx
      */
     public void setTIdx(Integer value)
     {
+        checkNotNegative("tIdx", value);
+        checkOrder("fIdx", fIdx, "tIdx", value);
         this.tIdx = value;
     }
 
@@ -121,10 +133,29 @@
      * Sets the value of the tLocX property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative or below a set fLocX
      */
     public void setTLocX(Integer value)
     {
+        checkNotNegative("tLocX", value);
+        checkOrder("fLocX", fLocX, "tLocX", value);
         this.tLocX = value;
     }
 
+    private static void checkNotNegative(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOrder(String fromName, Integer from, String toName, Integer to)
+    {
+        if (from != null && to != null && from > to)
+        {
+            throw new IllegalArgumentException(fromName + " (" + from + ") must not exceed " + toName + " (" + to + ")");
+        }
+    }
+
 }
